On the register screen, the countdown on the "obtain" button is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The new instance comes back with the button enabled, even though a code was requested seconds ago. The user can then ask for another code at once, which defeats the purpose of the countdown. The countdown should carry on across recreation and keep the button disabled for whatever time is left. If the wait is already over by the time the screen returns, the button should be usable as normal.

Today the countdown lives only in two fields, mGetAuthTimer and mCountDownStartTime. startCountDown sets mCountDownStartTime to new Date(), schedules a CountDownTask on a fresh Timer with a one-second delay and period, and disables mObtainBtn. On each tick the task posts to the UI handler. That code works out the elapsed seconds from mCountDownStartTime. It shows Constants.GET_AUTH_CODE_TIMEOUT minus that value followed by the "second" string, or, once the timeout is reached, restores the "obtain" text, cancels and clears the timer and enables the button again.

onDestroy cancels and purges the timer and sets it to null. That is correct for a screen that is really going away, but it also runs when the activity is only being recreated. Nothing writes the start time anywhere that survives, and onCreate does nothing with savedInstanceState beyond passing it to super. The recreated instance therefore has no timer and no start time. Its obtain button is in whatever state the layout gives it, which is probably enabled with the obtain text. The click handler will send a new GetAuthCodeJob and start a new countdown straight away.

I want the start time to outlive the instance, and I want it stored as a wall-clock value rather than as a count of seconds left. If I saved the remaining seconds, any time the screen spent in the background would be lost, and the user would have to wait the full remainder again after a long absence. A saved start time lets the new instance measure elapsed time the same way the tick already does, with new Date().getTime() minus the start. Whether five seconds or five minutes pass between save and restore, the same arithmetic gives the right answer.

The code suggests some alternatives, and I am not taking them. One is to keep the Timer alive across recreation through a retained object or a static field. That would only cover configuration changes, not process death. It would also fight onDestroy, which deliberately stops the timer, and it would keep a task running that points at a destroyed activity's button. A second is to write the start time into SharedPreferencesUtil. That would make the countdown persist even when the user leaves the register screen on purpose and opens it again later. That is a different feature, and it adds a stored setting where the saved-instance Bundle already matches the lifetime I want.

So the activity overrides onSaveInstanceState. After calling super, it puts mCountDownStartTime.getTime() under a private key, but only while a countdown is actually running, which is when mGetAuthTimer is not null. When the countdown finishes, the tick already sets mGetAuthTimer to null, so a screen saved after the wait has ended writes no key and comes back in its normal state. I also check mCountDownStartTime for null, for safety, although the two fields are always set together.

On the restore side, onCreate reads the key after super.onCreate when savedInstanceState is present and contains it. HezuBaseActivity probably runs setContentView, bindView and initView from its own onCreate, so mObtainBtn and its click listener should already exist at that point. That still needs a check in the base class. If the base class ever called those hooks later, the restore would have to move after them.

Resuming needs the same scheduling that startCountDown does, except with a start time that is already known. I split startCountDown into a no-argument version that calls startCountDown(new Date()), so the existing call in the obtain button's click handler behaves exactly as before. The Date-taking version holds the body: it records the given start, creates the Timer, schedules CountDownTask at 1000/1000 and disables the button. A new resumeCountDown(long) first computes the elapsed whole seconds from the saved millis. It returns without doing anything if the value is negative, or if GET_AUTH_CODE_TIMEOUT is not greater than it. Otherwise it calls startCountDown(new Date(startTimeMillis)) and then refreshes the button text right away.

That immediate refresh is the reason for the last structural change. The tick's UI work moves out of the anonymous Runnable into a private updateCountDown method, and CountDownTask's runnable just calls it. Without this, a resumed countdown would show whatever text the layout has for a full second before the first tick fires, and that text is probably obtain on a disabled button. With updateCountDown callable directly, the restored screen shows the remaining seconds at once. The method body is the old runnable body unchanged, including the log line and the null check before cancelling the timer, so ticks behave the same as before. A fresh countdown started from the click still waits a second for its first tick, as it does now. I leave that alone because the task does not ask for it.

Take an example where the user taps obtain at time T and rotates the device twenty seconds later, and suppose GET_AUTH_CODE_TIMEOUT is greater than 20. Under the present lines the new instance shows an enabled obtain button and no timer. Under the new lines onSaveInstanceState stores T, and onCreate computes an elapsed value of 20. resumeCountDown schedules a new timer from T, disables the button and sets its text to GET_AUTH_CODE_TIMEOUT minus 20 followed by the second string. The following ticks count down from there and re-enable the button on the first tick after the original timeout is reached. Integer division means a rotation at 20.9 seconds also gives 20, which matches how the tick itself rounds.

In a second example the user requests a code, puts the app in the background and the process is killed. The user returns after a period longer than GET_AUTH_CODE_TIMEOUT seconds. The Bundle still holds T, but the elapsed value is at least the timeout, so resumeCountDown returns early. No timer is created, and the button keeps its normal enabled state, which is what the user should see once the wait is over.

The negative-elapsed guard covers a device clock set backwards between save and restore. Without it the text would show more seconds than the timeout itself. Rejecting it just leaves the button usable, which is the safer failure. I do not add the same guard to the running tick, because that would change the behaviour of an ordinary countdown, and the task is only about recreation.

Some interactions are worth noting. onDestroy on the old instance still cancels its timer, so two timers never drive one button. A runnable that the old timer already posted may run once against the old, destroyed views, as it can today, and it touches nothing on the new screen. A GetAuthCodeEvent that arrives after recreation reaches the new instance through the event bus, since shouldRegisterEventBus returns true, and a failure still only produces a toast. The register request UUID and busy indicator are not part of this task and stay as they are. The file header comment gains a sentence saying that the countdown survives recreation.

A test should cover several cases. Recreating the activity mid-countdown leaves the obtain button disabled and showing the remaining seconds at once. Those seconds keep counting down, and the button is enabled with the obtain text when the original timeout is reached. Saving after the countdown has ended writes no start time. Restoring with a start time older than the timeout, or one in the future, leaves the button enabled with no timer running. A first tap on obtain on a fresh screen still disables the button and queues exactly one GetAuthCodeJob.

@@ -5,7 +5,9 @@
  * attemptRegister validates the account, password and code in that order, shows a cancellable busy
  * indicator and queues RegisterJob. A RegisterEvent with an id of 0 or more triggers
  * ConnectRongCloudJob for the last-logged-in user. The matching ConnectRongCloudEvent closes the
- * indicator and opens BasicInformationActivity.
+ * indicator and opens BasicInformationActivity. A running countdown keeps its start time in the
+ * saved instance state, so a recreated screen resumes it with the remaining seconds instead of
+ * re-enabling the obtain button early.
  */
 package cn.renrevan.hezuapp.ui.activity;
 
@@ -74,9 +76,31 @@
     public static final int RESULT_REG_ED  = 128;
     public static final int RESULT_UN_REG  = 129;
 
+    // 保存状态键：计时开始时间
+    private static final String STATE_COUNT_DOWN_START_TIME = "count_down_start_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复获得验证码计时
+        // The views are bound by now, so a countdown that was running before recreation can be
+        // picked up again from its saved start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_START_TIME)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_START_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存计时开始时间
+        // Only a running countdown is saved. Once it has ended the timer is null and the screen
+        // comes back in its normal state.
+        if (mGetAuthTimer != null && mCountDownStartTime != null) {
+            outState.putLong(STATE_COUNT_DOWN_START_TIME, mCountDownStartTime.getTime());
+        }
     }
 
     @Override
@@ -302,9 +326,29 @@
 
     // 开始计时
     private void startCountDown() {
+        startCountDown(new Date());
+    }
+
+    // 恢复计时
+    private void resumeCountDown(long startTimeMillis) {
+        // Elapsed time is measured on the wall clock, so time spent in the background counts.
+        // A countdown that has already ended, or a start time in the future, is not resumed.
+        long elapsedSeconds = (new Date().getTime() - startTimeMillis) / 1000;
+        if (elapsedSeconds < 0 || Constants.GET_AUTH_CODE_TIMEOUT <= elapsedSeconds) {
+            return;
+        }
+
+        startCountDown(new Date(startTimeMillis));
+
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        updateCountDown();
+    }
+
+    // 从指定时间开始计时
+    private void startCountDown(Date startTime) {
 
         // 记录开始计时时间
-        mCountDownStartTime = new Date();
+        mCountDownStartTime = startTime;
 
         // 获得验证码每隔一秒钟回调
         mGetAuthTimer = new Timer();
@@ -324,28 +368,33 @@
             HezuApplication.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // 显示计时
-                    long elapsedSeconds = (new Date().getTime() - mCountDownStartTime.getTime()) / 1000;
-                    LogUtil.d("zzf", "elapsedSeconds = " + elapsedSeconds);
-                    if (Constants.GET_AUTH_CODE_TIMEOUT > elapsedSeconds) {
-                        mObtainBtn.setText((Constants.GET_AUTH_CODE_TIMEOUT - elapsedSeconds) + RegisterActivity.this.getString(R.string.second));
-                    }
-                    // 计时结束
-                    else {
-                        mObtainBtn.setText(R.string.obtain);
-
-                        // The null check covers a timer already stopped and cleared by onDestroy.
-                        if (mGetAuthTimer != null) {
-                            mGetAuthTimer.cancel();
-                            mGetAuthTimer.purge();
-                            mGetAuthTimer = null;
-                        }
-
-                        // 允许再次获取验证码
-                        mObtainBtn.setEnabled(true);
-                    }
+                    updateCountDown();
                 }
             });
+        }
+    }
+
+    // 刷新计时显示
+    private void updateCountDown() {
+        // 显示计时
+        long elapsedSeconds = (new Date().getTime() - mCountDownStartTime.getTime()) / 1000;
+        LogUtil.d("zzf", "elapsedSeconds = " + elapsedSeconds);
+        if (Constants.GET_AUTH_CODE_TIMEOUT > elapsedSeconds) {
+            mObtainBtn.setText((Constants.GET_AUTH_CODE_TIMEOUT - elapsedSeconds) + RegisterActivity.this.getString(R.string.second));
+        }
+        // 计时结束
+        else {
+            mObtainBtn.setText(R.string.obtain);
+
+            // The null check covers a timer already stopped and cleared by onDestroy.
+            if (mGetAuthTimer != null) {
+                mGetAuthTimer.cancel();
+                mGetAuthTimer.purge();
+                mGetAuthTimer = null;
+            }
+
+            // 允许再次获取验证码
+            mObtainBtn.setEnabled(true);
         }
     }
 
